The two auto-start page jump methods treat any exception after a page has already opened as if the page launch itself failed. If recording the usage count, writing the old/new page preference or showing the guide toast throws, the catch starts a second page on top of the first one. It also overwrites the stored preference and counts the wrong path, and can even return FAIL although a settings page is on screen. Only a real launch failure should trigger the fallback or FAIL. Bookkeeping problems should be logged without changing which page opens or what is returned.

Both handleOpenAutoStartupPermissionForResultCode and handleOpenAutoStartupPermission follow the same pattern in every branch. They open a try, start a page, report a count through SoftUseUploadController, write 0 or 1 to the "V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1" preference, build a Bundle, show a ToastController, and return. Everything after the page launch sits inside the same try as the launch. The catch attached to that try is written as the handler for "the page could not be started". In two branches it starts a different page as a fallback. In the others it returns FAIL.

So the catch cannot tell a failed launch from a failure in the bookkeeping that follows a successful launch. The bookkeeping does things that can plausibly throw. It reports a count, goes through SharedPrefsSettings, resolves a string resource on AppContext.context, and builds and shows a toast. A toast in particular probably fails when these methods run on a thread without a looper. Whatever the cause, the page the user is meant to see has already been started when any of these calls runs.

Take a helper package version of "4.2". The code goes into the vivoVerFirst >= 4 branch, and jumpToPermissionActivity starts the detail page. reportCount(32687) runs and the preference is written as 1. Suppose ToastController.make(...).show() then throws. The catch treats this as "the detail page cannot be started" and calls jumpToLauncherActivity. That starts the helper package's launch page on top of the detail page that is already showing. It reports 32686 as well and overwrites the preference with 0. If the toast throws again, the method returns FAIL even though two activities were started. If it does not throw, the method returns MAIN_PAGE. Either way the result, the stored preference and the count all describe a path the user did not take.

A "3.5" version shows the same problem in the else branch. jumpToMainActivity succeeds, the bookkeeping throws, and the catch launches the helper package's launch page as a second attempt. The 2.0 branch and the vivoVerArr == null branch have no fallback, so a bookkeeping failure there turns a successful jump straight into FAIL. The pattern is copied into all four branches of both methods, so both methods have to change the same way.

The fix I want keeps each try around the page launch only. Success handling moves out of the try, so it runs only after the launch returns normally. The fallback launches get the same split. The inner try around jumpToLauncherActivity covers just that call and keeps its catch that prints the stack trace and returns FAIL. After it, the success handling for the launch page runs and MAIN_PAGE is returned. The outer flow becomes: attempt the jump, on a throw either fall back or return FAIL, and only then record success and return the matching result.

The success handling is the same block in every branch. Only three things differ between the detail page and the launch or main page: count 32687 or 32686, preference value 1 or 0, and raw resource vivoonestep or vivothreestep. The title is the same string in both. I fold that block into one private helper that takes whether the detail page was opened. Without the helper I would have to repeat the new try/catch in twelve places. With it, the comments that explain 0 versus 1 and what RAW_ID and TITLE mean live in one spot. The helper wraps its own work in a try that catches Throwable and prints the stack trace. That matches how this class already handles failures it does not want to propagate. A bookkeeping failure is then logged and goes no further.

I thought about simply calling e.printStackTrace() and returning the success result from inside each existing catch. That cannot work, because the catch has no idea whether the launch or the bookkeeping threw. I also considered catching only around the toast call. But the count, the preference write and the string lookup are also in the try and can also throw, and they would still set off the fallback. I also want to keep the order of side effects: count, then preference, then toast. So the helper runs them in that order. A failure in one skips only the ones after it, which is the same ordering the old straight-line code had.

What callers see: the two methods still return MAIN_PAGE, PERMISSION_PAGE or FAIL. FAIL now means only that no page could be started. The detail page result and the launch or main page result are reported only when that page was actually the one started. A bookkeeping failure no longer opens a second page, so the user no longer ends up with the helper's launch page stacked over the detail page. The 32683 count at the top of each method is unchanged. The callers that start the activity variant with a request code get at most one activity started for that request code. Before, a bookkeeping failure could start two activities with the same code.

The launch helpers themselves are not touched. The no-argument jumpToLauncherActivity still wraps every failure, including the missing launch intent, in a RuntimeException, so the comment saying the surrounding catch turns it into FAIL stays true. The activity variants of the jumps still throw on their own when the intent cannot be resolved or is null, and that still reaches the caller's catch. The comments describing which branch goes where stay as they are. They describe version routing, not bookkeeping.

The vivoVerArr == null branches can probably never be reached, because split does not return null. I still restructure them the same way so the two methods stay parallel and no copy of the old pattern remains.

There are edge cases in the ordering. In the detail-page branch the fallback now starts only when jumpToPermissionActivity itself throws. In that case neither count 32687 nor preference value 1 has been written, so the fallback's 32686 and 0 are the first and only values recorded. That is cleaner than before, when 1 could be written and then overwritten. If the helper's own count call throws, the preference and toast are skipped for that jump. That is acceptable because the page is already open and nothing else depends on them within this method.

A test should pin down several things. Mock the page launch to succeed and make ToastController or SharedPrefsSettings throw. The detail-page branch should then return PERMISSION_PAGE, with exactly one startActivity or startActivityForResult call and no launcher intent. The main-activity branch should return MAIN_PAGE with a single launch. The 2.0 branch should return MAIN_PAGE instead of FAIL. A second case should make jumpToPermissionActivity throw and the launcher succeed. It should check that the preference ends at 0 and that only 32686 is counted after 32683. A third case should make both launches throw and check for FAIL with no success bookkeeping at all.

The helper is private and adds no import. It uses only Bundle, SoftUseUploadController, SharedPrefsSettings, ToastController, R and AppContext, which the file already uses. No public name or enum changes, so every existing caller compiles and behaves as before when nothing throws.

@@ -212,24 +212,13 @@
         if (vivoVerArr == null) {
             try {
                 jumpToLauncherActivity(activity, activityResultCode);
-
-                SoftUseUploadController.reportCount(32686, false);
-                // 0 marks that the three-step guide path was taken; only the detail-page path
-                // writes 1.
-                SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                Bundle data = new Bundle();
-                // ToastController.make reads the resource under RAW_ID and the text under TITLE;
-                // the three-step resource pairs with the launch or main page.
-                data.putInt("RAW_ID", R.raw.vivothreestep);
-                data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, data).show();
-
-                return PageJumpResult.MAIN_PAGE;
             } catch (Throwable e) {
                 e.printStackTrace();
                 // This branch has no fallback, so a failed launch ends in FAIL.
                 return PageJumpResult.FAIL;
             }
+            onJumpSucceeded(false);
+            return PageJumpResult.MAIN_PAGE;
         }
         int vivoVerFirst = 0;
         try {
@@ -252,19 +241,12 @@
             // is FAIL.
             try {
                 jumpToLauncherActivity(activity, activityResultCode);
-
-                SoftUseUploadController.reportCount(32686, false);
-                SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                Bundle data = new Bundle();
-                data.putInt("RAW_ID", R.raw.vivothreestep);
-                data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, data).show();
-
-                return PageJumpResult.MAIN_PAGE;
             } catch (Throwable e) {
                 e.printStackTrace();
                 return PageJumpResult.FAIL;
             }
+            onJumpSucceeded(false);
+            return PageJumpResult.MAIN_PAGE;
         }
 
         // Versions 4 and up go straight to the per-app detail page, e.g. "4.2" returns
@@ -272,69 +254,40 @@
         if (vivoVerFirst >= 4) {
             try {
                 jumpToPermissionActivity(activity, activityResultCode);
-
-                SoftUseUploadController.reportCount(32687, false);
-                // 1 records that the one-step detail page was used.
-                SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 1);
-                Bundle data = new Bundle();
-                data.putInt("RAW_ID", R.raw.vivoonestep);
-                data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, data).show();
-
-                return PageJumpResult.PERMISSION_PAGE;
             } catch (Throwable e) {
                 // When the detail page cannot be started, for instance when no activity answers
                 // its action, the helper package's launch page is tried instead and the result
                 // becomes MAIN_PAGE.
                 try {
                     jumpToLauncherActivity(activity, activityResultCode);
-
-                    SoftUseUploadController.reportCount(32686, false);
-                    SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                    Bundle data = new Bundle();
-                    data.putInt("RAW_ID", R.raw.vivothreestep);
-                    data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                    ToastController.make(AppContext.context, data).show();
-
-                    return PageJumpResult.MAIN_PAGE;
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                     return PageJumpResult.FAIL;
                 }
-            }
+                onJumpSucceeded(false);
+                return PageJumpResult.MAIN_PAGE;
+            }
+            onJumpSucceeded(true);
+            return PageJumpResult.PERMISSION_PAGE;
         } else {
             // Versions below 4 other than 2.0, e.g. "3.5" or an unparsed version read as 0, open
             // the helper package's main activity by explicit component.
             try {
                 jumpToMainActivity(activity, activityResultCode);
-
-                SoftUseUploadController.reportCount(32686, false);
-                SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                Bundle data = new Bundle();
-                data.putInt("RAW_ID", R.raw.vivothreestep);
-                data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, data).show();
-
-                return PageJumpResult.MAIN_PAGE;
             } catch (Throwable e) {
                 // Second attempt after the main activity fails; only if this also throws does the
                 // method return FAIL.
                 try {
                     jumpToLauncherActivity(activity, activityResultCode);
-
-                    SoftUseUploadController.reportCount(32686, false);
-                    SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                    Bundle data = new Bundle();
-                    data.putInt("RAW_ID", R.raw.vivothreestep);
-                    data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                    ToastController.make(AppContext.context, data).show();
-
-                    return PageJumpResult.MAIN_PAGE;
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                     return PageJumpResult.FAIL;
                 }
-            }
+                onJumpSucceeded(false);
+                return PageJumpResult.MAIN_PAGE;
+            }
+            onJumpSucceeded(false);
+            return PageJumpResult.MAIN_PAGE;
         }
     }
 
@@ -353,19 +306,12 @@
                 // This variant wraps any launch failure in a RuntimeException, which the
                 // surrounding catch turns into FAIL.
                 jumpToLauncherActivity();
-
-                SoftUseUploadController.reportCount(32686, false);
-                SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                Bundle data = new Bundle();
-                data.putInt("RAW_ID", R.raw.vivothreestep);
-                data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, data).show();
-
-                return PageJumpResult.MAIN_PAGE;
             } catch (Throwable e) {
                 e.printStackTrace();
                 return PageJumpResult.FAIL;
             }
+            onJumpSucceeded(false);
+            return PageJumpResult.MAIN_PAGE;
         }
         int vivoVerFirst = 0;
         try {
@@ -386,19 +332,12 @@
         if (vivoVerFirst == 2 && vivoVerSecond == 0) {
             try {
                 jumpToLauncherActivity();
-
-                SoftUseUploadController.reportCount(32686, false);
-                SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                Bundle data = new Bundle();
-                data.putInt("RAW_ID", R.raw.vivothreestep);
-                data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, data).show();
-
-                return PageJumpResult.MAIN_PAGE;
             } catch (Throwable e) {
                 e.printStackTrace();
                 return PageJumpResult.FAIL;
             }
+            onJumpSucceeded(false);
+            return PageJumpResult.MAIN_PAGE;
         }
 
         // Version 4 and above first try the detail page, falling back to the launch page as in the
@@ -406,63 +345,57 @@
         if (vivoVerFirst >= 4) {
             try {
                 jumpToPermissionActivity();
-
-                SoftUseUploadController.reportCount(32687, false);
-                SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 1);
-                Bundle data = new Bundle();
-                data.putInt("RAW_ID", R.raw.vivoonestep);
-                data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, data).show();
-
-                return PageJumpResult.PERMISSION_PAGE;
             } catch (Throwable e) {
                 try {
                     jumpToLauncherActivity();
-
-                    SoftUseUploadController.reportCount(32686, false);
-                    SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                    Bundle data = new Bundle();
-                    data.putInt("RAW_ID", R.raw.vivothreestep);
-                    data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                    ToastController.make(AppContext.context, data).show();
-
-                    return PageJumpResult.MAIN_PAGE;
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                     return PageJumpResult.FAIL;
                 }
-            }
+                onJumpSucceeded(false);
+                return PageJumpResult.MAIN_PAGE;
+            }
+            onJumpSucceeded(true);
+            return PageJumpResult.PERMISSION_PAGE;
         } else {
             try {
                 // Main activity path for versions below 4 that are not 2.0.
                 jumpToMainActivity();
-
-                SoftUseUploadController.reportCount(32686, false);
-                SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                Bundle data = new Bundle();
-                data.putInt("RAW_ID", R.raw.vivothreestep);
-                data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, data).show();
-
-                return PageJumpResult.MAIN_PAGE;
             } catch (Throwable e) {
                 try {
                     // Fallback launch when the explicit main activity component cannot be started.
                     jumpToLauncherActivity();
-
-                    SoftUseUploadController.reportCount(32686, false);
-                    SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", 0);
-                    Bundle data = new Bundle();
-                    data.putInt("RAW_ID", R.raw.vivothreestep);
-                    data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                    ToastController.make(AppContext.context, data).show();
-
-                    return PageJumpResult.MAIN_PAGE;
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                     return PageJumpResult.FAIL;
                 }
-            }
+                onJumpSucceeded(false);
+                return PageJumpResult.MAIN_PAGE;
+            }
+            onJumpSucceeded(false);
+            return PageJumpResult.MAIN_PAGE;
+        }
+    }
+
+    /**
+     * Bookkeeping after a page has been started: the count, the preference value and the guide
+     * toast. It runs only once a launch has returned normally, and any failure here is logged and
+     * swallowed so it is never mistaken for a failed launch.
+     */
+    private static void onJumpSucceeded(boolean permissionPage) {
+        try {
+            SoftUseUploadController.reportCount(permissionPage ? 32687 : 32686, false);
+            // 1 records that the one-step detail page was used; 0 marks that the three-step guide
+            // path was taken.
+            SharedPrefsSettings.getInstance().putInt("V_I_V_O_P_E_R_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_NEW_1", permissionPage ? 1 : 0);
+            Bundle data = new Bundle();
+            // ToastController.make reads the resource under RAW_ID and the text under TITLE;
+            // the three-step resource pairs with the launch or main page.
+            data.putInt("RAW_ID", permissionPage ? R.raw.vivoonestep : R.raw.vivothreestep);
+            data.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
+            ToastController.make(AppContext.context, data).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
